The level-up box leaves the player to work out what the character became. It shows each stat as it was before the level and puts the gain beside it. The new totals never appear, and the heading does not say which level was reached. The life gain shown is a fixed figure, not the real change in max life.

Make the box present the result. The heading should name the new level. Changed stats should run one after another from the old value to the value the role now has, each gain appearing on its stat's turn and matching the real difference. Closing and the level-up rules must stay as they are.

The box is a report on something that has already happened. createRes copies eight values from the role into playerStatusArray, raises the level, applies the gains, and notes each gain in addStatusArray. From then on the screen prints playerStatusArray, which still holds the values from before the level, with a "+ n" beside each gain. The figure the player wants, the stat as it is now, is never drawn.

The heading has a similar gap. It joins the role's name to "升级了", which says that a level was gained but not which one. The role already carries the new level by the time anything is painted, so the heading can read it straight from role.getLevel() and say "升到", the number, and "级".

There is a subtler fault in the life row. The gain is recorded as 5, but the role's max life is set to role.getBaseLifemax() plus that 5, not to the current max plus 5. The comment above that call says so outright. If the base and the current max differ, the old value plus the marker does not give the max life the role ends up with. As long as the total is never shown this stays hidden, but once I show totals it would be plainly wrong.

So I do not want to compute totals as old value plus recorded gain. I would rather read the role twice through the same getters, once before the level is applied and once after, and let the gain be the difference. A small readStatus helper returns the eight values in the order of IMAGE_PATH. The second reading becomes resultStatusArray, and addStatusArray is filled by subtraction. What the box says then cannot drift from what the role holds.

With that, the separate bookkeeping in the element rolls has no purpose. Each of the six blocks shrinks to a condition and one add call, and the condition is the same every time: below 80, and a roll of 100 that comes out under 30. I put that into elementGrows. The value is still tested first, so an element at 80 or above still consumes no random number, and the elements are still rolled in the same order: fire, dark, ice, light, water, thunder. The odds and the sequence of rolls do not change.

For the presentation I could simply print the new totals at once. That is the smallest step, but it loses the old value, and the player would have to subtract to see where the stat came from. Printing old and new side by side is another option, but the value starts 72 pixels left of the middle and the marker 24 pixels left of it, so there is little room for a third number. Moving the number from old to new in place needs no extra space and shows both ends.

I let playerStatusArray be the array that moves. The drawing call already prints it, so the value column needs no change at all, and the field's comment has to say that it starts at the original values. playIndex says which stat is moving, and playTick counts frames between steps. The stats play in array order, which is also the order of IMAGE_PATH, so I note that beside the table.

The movement belongs in run, not in paint, because a repaint should not alter state. run calls playGain only while the box reports itself opened, so nothing moves while it is still unfolding. I hang this on the else side of the closed check on purpose: folding the module probably leads to end, which clears the arrays, and playGain must not run after that in the same call.

playGain first passes over every stat whose gain is zero, without spending frames on it. Then, on every second call, it moves the current stat by a quarter of the remaining distance, or by one when that quarter rounds to zero. The quarter matters only for larger differences: a life gap of 40 would take forty single steps, and this shortens it while still landing exactly on the target, since a step never exceeds what is left.

Take a role whose base and current max life are both 100, assuming the setter and getter are plain. Today the row reads 100 with "+ 5" for as long as the box is open. Under the new lines it opens at 100 with "+ 5", and the number goes 101, 102, 103, 104, 105, one step every two calls of run, so it settles after ten. If only ice had grown, say from 12 to 13, its marker stays hidden until life is finished, then appears, and two calls later the row reads 13.

Now take a current max of 120 over a base of 100, again with plain accessors. Today the row claims 120 and "+ 5", while the role has been set to 105. The new row moves from 120 down to 105 and draws no marker, because the marker requires a gain above zero. That looks odd for a level-up, but it is what the role now has, and I leave the life rule itself alone. Whether Role really lets the two values diverge like this still has to be checked there.

Power is similar. No power is added here, and the recorded gain is a hard zero. With the difference taken from the role, power shows a marker only if its max depends on the level inside Role. If it does not, the row looks just as it does today. The comment that says no marker is ever drawn for power would stop being strictly true, so it is reworded.

The tempting extra is to make a first tap skip the movement and a second one close the box. I decide against it. The map opens this dialog with new PlayerLEVELUP(role), and a test waits for it by class; anything that then dismisses it with one release should keep working. Closing early loses nothing either, as every gain is already on the role before the first frame.

A test should fix a role with known values, open the box, call run until the numbers settle, and check that the shown values equal what the role's getters return. It should also pin that run moves nothing before the box is opened, that a stat with no gain is passed over without waiting, that elements at 80 stay put, and that one release in the middle of the movement still closes the box. A base more than 5 below the current max deserves its own case, because there the number must fall and the marker must stay away.

@@ -1,7 +1,9 @@
 /*
- * Level-up dialog. createRes snapshots the role's max life, max power and six element values, then
- * applies the level gain directly to the role and records each increase. paint shows the snapshot
- * in a two-column grid, with a plus marker beside any stat that went up. A release closes the box,
+ * Level-up dialog. createRes reads the role's max life, max power and six element values, applies
+ * the level gain directly to the role, then reads them again to get what each one gained. The
+ * heading names the level reached. paint shows the values in a two-column grid, and run moves them
+ * one stat after another from the old value to the new one; the plus marker of a stat that went up
+ * appears when its turn comes. A release closes the box, even while the values are still moving,
  * and run folds the module once closing ends, restoring the keyboard overlay.
  */
 package menu;
@@ -39,7 +41,8 @@
 	private Image title_number;
 	/**
 	 * The order here fixes both the icon and the index into the status and increase arrays: 0
-	 * life, 1 power, then fire, dark, ice, light, water and thunder.
+	 * life, 1 power, then fire, dark, ice, light, water and thunder. The gains play in this same
+	 * order.
 	 */
 	private final String[] IMAGE_PATH = new String [] {
 			"/res/bfont/1" , // HP 
@@ -51,10 +54,22 @@
 			"/res/part/water" ,
 			"/res/part/thunder"
 	};
-	/** 原始状态 */
+	/** 画面上显示的状态，从原始状态逐步变为升级后的状态 */
 	private int[] playerStatusArray;
-	/** 增加的数值 */
+	/** 升级后的状态 */
+	private int[] resultStatusArray;
+	/** 实际增加的数值，即升级后与升级前之差 */
 	private int[] addStatusArray;
+	/** 正在变化的状态下标 */
+	private int playIndex;
+	/** 距离上一次变化经过的帧数 */
+	private int playTick;
+	/** 每隔多少帧变化一次 */
+	private static final int PLAY_INTERVAL = 2;
+	/** 每次变化走完剩余差值的几分之一，至少为 1 */
+	private static final int PLAY_DIVISOR = 4;
+	/** 每级在基础生命上限上增加的数值 */
+	private static final int LIFE_GAIN = 5;
 	
 	
 
@@ -67,6 +82,29 @@
 		this.role = role;
 		GameConfig.showKeyBoard = false;
 	}
+
+	/** 读取角色当前的各项状态，顺序与 IMAGE_PATH 一致 */
+	private int[] readStatus() {
+		return new int[] {
+				role.getLifeMax() ,
+				role.getPowerMax() ,
+				role.getFire() ,
+				role.getDark() ,
+				role.getIce() ,
+				role.getLight() ,
+				role.getWater() ,
+				role.getThunder()
+		};
+	}
+
+	/**
+	 * Each element below 80 gets its own 30-in-100 roll; an element at 80 or above is skipped
+	 * without a roll.
+	 */
+	private boolean elementGrows(int value) {
+		return value < 80 && ToolMaths.getRandom(100) < 30;
+	}
+
 	@Override
 	public void createRes() {
 		mr = new MenuRect(GameCanvas.width >> 1 , GameCanvas.height >> 1 ,
@@ -80,51 +118,41 @@
 			statusImage[i] = Picture.getImage(IMAGE_PATH[i]);
 		}
 		// 读取状态的原始数据
-		playerStatusArray = new int[IMAGE_PATH.length];
-		playerStatusArray[0] = role.getLifeMax();
-		playerStatusArray[1] = role.getPowerMax();
-		playerStatusArray[2] = role.getFire();
-		playerStatusArray[3] = role.getDark();
-		playerStatusArray[4] = role.getIce();
-		playerStatusArray[5] = role.getLight();
-		playerStatusArray[6] = role.getWater();
-		playerStatusArray[7] = role.getThunder();
+		playerStatusArray = readStatus();
 		// 随机升级
-		addStatusArray = new int[IMAGE_PATH.length];
 		role.setLevel(role.getLevel() + 1);
-		addStatusArray[0] = 5;
 		// Max life is rebuilt from the base value plus 5 rather than from the current max, and
 		// life is refilled to it.
-		role.setLifeMax(role.getBaseLifemax() + addStatusArray[0]);
+		role.setLifeMax(role.getBaseLifemax() + LIFE_GAIN);
 		role.setLife(role.getLifeMax());
-		// Power gets no increase, so no plus marker is ever drawn for it.
-		addStatusArray[1] = 0;
-		// Each element below 80 gets its own 30-in-100 roll for +1; an element at 80 or above is
-		// skipped.
-		if(role.getFire() < 80 && ToolMaths.getRandom(100) < 30){
+		// No power is added here; each element may gain 1.
+		if(elementGrows(role.getFire())){
 			role.addFire(1);
-			addStatusArray[2] = 1;
-		}
-		if(role.getDark() < 80 && ToolMaths.getRandom(100) < 30){
+		}
+		if(elementGrows(role.getDark())){
 			role.addDark(1);
-			addStatusArray[3] = 1;
-		}
-		if(role.getIce() < 80 && ToolMaths.getRandom(100) < 30){
+		}
+		if(elementGrows(role.getIce())){
 			role.addIce(1);
-			addStatusArray[4] = 1;
-		}
-		if(role.getLight() < 80 && ToolMaths.getRandom(100) < 30){
+		}
+		if(elementGrows(role.getLight())){
 			role.addLight(1);
-			addStatusArray[5] = 1;
-		}
-		if(role.getWater() < 80 && ToolMaths.getRandom(100) < 30){
+		}
+		if(elementGrows(role.getWater())){
 			role.addWater(1);
-			addStatusArray[6] = 1;
-		}
-		if(role.getThunder() < 80 && ToolMaths.getRandom(100) < 30){
+		}
+		if(elementGrows(role.getThunder())){
 			role.addThunder(1);
-			addStatusArray[7] = 1;
-		}
+		}
+		// The gains are taken from the role itself, so old value plus gain is always the value the
+		// role now has.
+		resultStatusArray = readStatus();
+		addStatusArray = new int[resultStatusArray.length];
+		for(int i = 0 ; i < addStatusArray.length ; i++){
+			addStatusArray[i] = resultStatusArray[i] - playerStatusArray[i];
+		}
+		playIndex = 0;
+		playTick = 0;
 		
 		// Sets isinithead, as the chest's heal and exp outcomes also do after changing the role.
 		GameConfig.isinithead = true;
@@ -136,7 +164,7 @@
 		 mr.paint(g);
 		 if(mr.opened()){
 			 // 画标题
-			 DrawFrame.drawDoubleString(g, role.getName() + "升级了" ,
+			 DrawFrame.drawDoubleString(g, role.getName() + "升到" + role.getLevel() + "级" ,
 					 mr.getMiddleX() , mr.getTopY() + 32 ,
 					 33 , 255
 					 , 16777215);
@@ -156,7 +184,7 @@
 				 DrawFrame.drawNumber(g, title_number , 8 , 11 , mr.getMiddleX() - 72 + ((i % 2) * 128),
 						 mr.getTopY() + 56 + (i / 2) * 24 , 8 , NUMBER_COLOR_INDEX[i]
 						                                                            ,String.valueOf(playerStatusArray[i]) , 6);
-				 if(addStatusArray[i] != 0){// 得到状态点
+				 if(addStatusArray[i] > 0 && i <= playIndex){// 轮到该状态时才显示得到的状态点
 					 DrawFrame.drawNumber(g, title_number , 8 , 11 ,  mr.getMiddleX() - 24 + ((i % 2) * 128),
 							mr.getTopY() + 56 + (i / 2) * 24 ,  8 , 4 , "+ " + addStatusArray[i]  , 6);
 				 }
@@ -172,8 +200,39 @@
 		 if(mr.closed()){
 			 GameConfig.showKeyBoard = true;
 			 GameManage.foldModule(null);
-		 }
-	 }
+		 } else if(mr.opened()){
+			 playGain();
+		 }
+	 }
+
+	 /**
+	  * Moves the shown values one step toward resultStatusArray. Only the stat at playIndex moves;
+	  * stats that did not change are passed over without taking any frames.
+	  */
+	 private void playGain() {
+		 while(playIndex < addStatusArray.length && addStatusArray[playIndex] == 0){
+			 playIndex++;
+		 }
+		 if(playIndex == addStatusArray.length){
+			 return;
+		 }
+		 playTick++;
+		 if(playTick < PLAY_INTERVAL){
+			 return;
+		 }
+		 playTick = 0;
+		 int left = resultStatusArray[playIndex] - playerStatusArray[playIndex];
+		 int step = left / PLAY_DIVISOR;
+		 if(step == 0){
+			 step = left > 0 ? 1 : -1;
+		 }
+		 playerStatusArray[playIndex] += step;
+		 // 到达升级后的数值，轮到下一项
+		 if(playerStatusArray[playIndex] == resultStatusArray[playIndex]){
+			 playIndex++;
+		 }
+	 }
+
 	 @Override
 	 public void pointerReleased(int pointerX, int pointerY) {
 		 int x = (int) (pointerX / GameView.coefficientCol);
@@ -191,6 +250,7 @@
 		 Picture.remove("/res/part/yf");
 		 Picture.remove("/res/part/num");
 		 playerStatusArray = null;
+		 resultStatusArray = null;
 		 addStatusArray = null;
 		 mr.released();
 		 mr = null;
